Setting the wallpaper, downloading it and sharing it all do their heavy work on the UI thread. Share decodes the full-size image and re-encodes it as a PNG, download copies the raw resource byte by byte, and set streams it into the system wallpaper, all inside the click handler or the permission callback. On large images the screen freezes and can hit an "app not responding" dialog. Repeated taps also queue up the same work. These three actions should run in the background. The follow-up steps (counters, result screen, share chooser) should happen once the work finishes, and a second tap should be ignored while one action is still running.

Today onClick dispatches the three buttons straight into blocking calls. R.id.chocolate calls setWallpaperAt, which opens the raw wallpaper stream and hands it to setWallpaper. R.id.strategy calls saveWallpaperToDownloads, which copies the resource into the public Downloads folder through copyStreamToFile and then registers the file with the media store. R.id.arshad calls shareWallpaper, which runs BitmapFactory.decodeStream on the full wallpaper, compresses it to PNG in the cache folder and only then builds the chooser intent. onRequestPermissionsResult replays pendingAction 1 and 2 with the same blocking calls. All of this runs on the main thread.

The activity already knows that full wallpapers are too heavy for the UI thread. The preview goes through WallpaperLoader, an AsyncTask whose onPostExecute installs the bitmap. The explicit actions never got the same treatment. I think that is the real weakness here: the preview is the cheap case and already runs in the background, while the expensive cases do not.

I want one AsyncTask subclass inside the activity, WallpaperJob, that carries an action and a position. Its constants SET, DOWNLOAD and SHARE are 0, 1 and 2. DOWNLOAD and SHARE match the 1 and 2 that pendingAction already uses, which keeps the two schemes easy to read side by side. doInBackground does only the I/O and returns a Boolean. onPostExecute does everything that touches UI state, preferences or other screens.

For the set action that means setResult(RESULT_OK) followed by recordWallpaperSet. For download it is recordDownload. For share it is building and firing the chooser. onPostExecute also clears the job field. It does nothing further when the work failed or the task was cancelled.

A small startJob method captures gallery.getSelectedItemPosition() on the UI thread at tap time and then starts the task. That matches when the position is read today. It refuses to start when a job exists whose status is not FINISHED.

To make this fit, the existing methods have to split along the thread boundary. setWallpaperAt becomes a boolean method that returns true after setWallpaper succeeds and false in its IOException catch. It keeps the same log line. The setResult and recordWallpaperSet calls move into the job's onPostExecute, so the "recorded only on success" rule still holds.

shareWallpaper splits in two. writeShareImage does the decode, mkdirs and PNG compression, returning false where the old code returned early. sendShareIntent keeps the FileProvider lookup and the chooser unchanged. That second half stays on the UI thread because it only builds a Uri and starts an activity.

saveWallpaperToDownloads already returns a boolean, so the job can call it as is. It assigns imageName, which recordDownload later reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so recordDownload still sees the name the copy used. Its comment, "must be called after that method succeeds", remains true.

I considered the alternatives the code hints at. I could reuse WallpaperLoader by widening its generic types, but that class is built around a cancellable decode with BitmapFactory.Options and the previousBitmap swap. Mixing file writes into it would blur that. I could also start a bare Thread per tap and post back with runOnUiThread. That loses the status check and the cancel hook that onDestroy already uses for the loader, and the result would not look like the rest of the file. A second AsyncTask mirrors the existing pattern, including the getStatus() != FINISHED check that onItemSelected and onDestroy already perform.

onDestroy gets the same treatment the loader has. If a job is still pending, it is cancelled and the field cleared. AsyncTask then never calls onPostExecute, so no yadunandan screen or chooser is started from a destroyed activity. cancel(true) may interrupt a setWallpaper or a copy mid-stream. The interrupted call is most likely to surface as an IOException, and its false result is discarded either way. The file on disk may be left partial, which is no worse than a crash in the middle of today's synchronous copy.

There are edge cases. A second tap while a job runs is now ignored, whichever button it is. Tapping share twice quickly today performs two full decodes and two PNG writes back to back on the UI thread and opens two choosers. With the new lines, the first tap starts a job, the second finds it RUNNING and returns, and one chooser opens. A permission grant that arrives while a set job is still running would also be dropped by startJob. That is unlikely, because the dialog only appears after a storage tap, and the user can tap again. Exceptions that are not IOException, such as a missing resource or a null bitmap from decodeStream, crash the app today from the UI thread. They will still crash from the worker thread through AsyncTask's rethrow. I am not changing that behaviour here.

AsyncTask's default executor is serial. A job started while a WallpaperLoader decode is in flight waits for that decode, and a loader started by a new selection waits behind a running job. That ordering is harmless. The job still uses the position captured at tap time, not whatever the gallery shows when it finally runs.

Take one example: tapping download with position 3 selected while permission is held. Today the copy runs inside onClick, then recordDownload bumps "hobbs" and "simulated" and starts yadunandan before onClick returns. With the new lines onClick returns immediately. The copy to Download with the R.string.last prefix and the media-store insert happen on the worker. recordDownload with the same message text and counters runs afterwards from onPostExecute. If the copy throws IOException, the old code skipped recordDownload and so does the new.

The one difference a caller will notice is timing. onRequestPermissionsResult and onClick now return before the file exists, and before the counters move or the next screen opens. A test that calls onRequestPermissionsResult(101, ...) with a granted result and then looks for the saved file or the started activity will have to let the background task and the main looper run first. I will check how the existing test drives that path.

What a test should pin down: a granted result with pendingAction 1 eventually produces the Downloads file and exactly one yadunandan start. pendingAction 2 eventually starts one ACTION_SEND chooser. A second click while the first job runs starts nothing extra. Destroying the activity with a pending job starts no follow-up activity. The set path should still call setResult(RESULT_OK) only when setWallpaper succeeded.

@@ -76,6 +76,10 @@
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
     private WallpaperLoader loader;
+    /**
+     * The set, download or share action in progress, or null once it has finished.
+     */
+    private WallpaperJob job;
     private Bitmap previousBitmap;
     /**
      * counted turns true once trackDisplay fires and goes back to false in onResume; while true,
@@ -270,18 +274,17 @@
         wallpaperActivity.loader = loader;
     }
 
-    private void setWallpaperAt(int position) {
+    private boolean setWallpaperAt(int position) {
         // position indexes wallpaperIds while the gallery shows thumbnailIds, so the two name
         // arrays must resolve to the same count and order.
         try (InputStream wallpaper = getResources().openRawResource(wallpaperIds.get(position))) {
-            // The result and the count are recorded only when setWallpaper returns without an
-            // IOException.
+            // Runs on a WallpaperJob thread; the job records the result and the count on the UI
+            // thread only when setWallpaper returns without an IOException.
             setWallpaper(wallpaper);
-            setResult(RESULT_OK);
-            // increase wallpaper count
-            recordWallpaperSet();
+            return true;
         } catch (IOException e) {
             Log.e("products System", "abjayoni to set wallpaper: " + e);
+            return false;
         }
     }
 
@@ -366,16 +369,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chocolate:
-                setWallpaperAt(gallery.getSelectedItemPosition());
+                startJob(WallpaperJob.SET);
                 break;
             case R.id.strategy:
 
                 // storage permission handling
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        if (saveWallpaperToDownloads(gallery.getSelectedItemPosition())) {
-                            recordDownload();
-                        }
+                        startJob(WallpaperJob.DOWNLOAD);
                     } else {
                         // pending action id =1 , download the wall paper
                         pendingAction=1;
@@ -383,9 +384,7 @@
                     }
 
                 }else{
-                    if (saveWallpaperToDownloads(gallery.getSelectedItemPosition())) {
-                        recordDownload();
-                    }
+                    startJob(WallpaperJob.DOWNLOAD);
                 }
 
                 break;
@@ -394,13 +393,13 @@
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // storage permission handling
                     if (hasStoragePermission()) {
-                        shareWallpaper(gallery.getSelectedItemPosition());
+                        startJob(WallpaperJob.SHARE);
                     } else {
                         pendingAction=2;
                         requestStoragePermission();
                     }
                 }else{
-                    shareWallpaper(gallery.getSelectedItemPosition());
+                    startJob(WallpaperJob.SHARE);
                 }
 
                 break;
@@ -408,7 +407,11 @@
 
     }
 
-    private void shareWallpaper(int position) {
+    /**
+     * Runs on a WallpaperJob thread: writes the chosen wallpaper to the cached PNG that
+     * sendShareIntent hands out, and returns false when that fails.
+     */
+    private boolean writeShareImage(int position) {
 
         // save the bitmap to cache so that we can share it
         try (InputStream raw = getResources().openRawResource(wallpaperIds.get(position))) {
@@ -422,9 +425,12 @@
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void sendShareIntent() {
         // share it
 
         File imagePath = new File(getCacheDir(), "images");
@@ -453,6 +459,12 @@
             loader.cancel(true);
             loader = null;
         }
+        // A pending action is dropped with it, so no result screen or chooser opens for this
+        // destroyed activity.
+        if (job != null) {
+            job.cancel(true);
+            job = null;
+        }
     }
 
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -551,6 +563,70 @@
         }
     }
 
+    /**
+     * Starts one background wallpaper action for the current selection; a tap while another
+     * action is still running is ignored, so the same work is not queued twice.
+     */
+    private void startJob(int action) {
+        if (job != null && job.getStatus() != WallpaperJob.Status.FINISHED) {
+            return;
+        }
+        job = new WallpaperJob(action, gallery.getSelectedItemPosition());
+        job.execute();
+    }
+
+    /**
+     * Runs set, download or share for one position off the UI thread; the follow-up that touches
+     * the result, preferences or other screens happens in onPostExecute.
+     */
+    private class WallpaperJob extends AsyncTask<Void, Void, Boolean> {
+        // DOWNLOAD and SHARE match the pendingAction values 1 and 2.
+        static final int SET = 0;
+        static final int DOWNLOAD = 1;
+        static final int SHARE = 2;
+
+        final int action;
+        final int position;
+
+        WallpaperJob(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) return false;
+            switch (action) {
+                case SET:
+                    return setWallpaperAt(position);
+                case DOWNLOAD:
+                    return saveWallpaperToDownloads(position);
+                case SHARE:
+                    return writeShareImage(position);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            job = null;
+            if (!done || isCancelled()) return;
+            switch (action) {
+                case SET:
+                    setResult(RESULT_OK);
+                    // increase wallpaper count
+                    recordWallpaperSet();
+                    break;
+                case DOWNLOAD:
+                    recordDownload();
+                    break;
+                case SHARE:
+                    sendShareIntent();
+                    break;
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -613,12 +689,10 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // call all pending actions
             if(pendingAction==1){
-                if (saveWallpaperToDownloads(gallery.getSelectedItemPosition())) {
-                    recordDownload();
-                }
+                startJob(WallpaperJob.DOWNLOAD);
             }
             if(pendingAction==2){
-                shareWallpaper(gallery.getSelectedItemPosition());
+                startJob(WallpaperJob.SHARE);
             }
 
         }
